A link rename replayed through execute always wins, even when somebody else has given the link a different name since the rename was made. The newer name is silently lost and neither user is told. Such a rename should leave the newer name alone and come back as a failed edit whose reason states the name the link has now and the name that was not applied. An edit whose old and new names match should never undo a newer name, and needs no failure report. Permission handling, ordinary renames and repeated renames should behave as they do today.

The edit carries two names, but execute makes use of only one of them. Once the link and its owner project are found and the permission check passes, it calls link.setName(newName) and returns null. The old name is never compared with what the link is called at that moment, so the code cannot distinguish a rename that is still current from one that has been overtaken.

That matters because this class is meant to be serialized, resolved again through deserialize and only then executed. Time passes between the user seeing a name and the rename taking effect, and another user's rename may land in that gap. The later arrival then wipes out a name its author never saw, and the null it returns is the same answer a clean rename gives.

Take a link called "Spec" that I rename to "Spec v2", while someone else's rename to "Design" is applied first. Under the present lines execute finds the link named "Design", sets it to "Spec v2" and returns null. With the new check, "Design" matches neither "Spec" nor "Spec v2", so the name stays and the result is a one-element list whose reason reads: Link name was changed to "Design" in the meantime; it was not changed to "Spec v2".

The information needed is already in the edit, so I compare names and do not introduce a version number or timestamp on the link. A new field would touch the serialized state of this class and probably the link as well, for little gain. The price is that a link renamed away and then back to its old name looks untouched. I accept that, since no foreign name is lost in that case.

The current name has to be accepted when it equals either the old name or the new one. The first is the ordinary case. The second covers a rename that runs twice, or runs against a link that already bears the new name. Today that second run sets the same name again and returns null, and a strict comparison against the old name alone would turn it into a false failure. In both accepted cases the code still falls through to the same setName call and the same null.

An edit whose old and new names are equal needs its own answer. If the link is "Design" and the edit goes from "Spec" to "Spec", the present code puts "Spec" back, although its author asked for no change at all. Reporting a failure would be noise, because nothing requested was refused. So when the link has moved on and the edit asks for nothing, execute returns null and leaves "Design" in place.

Names may be null or empty, and I cannot be certain that every route preserves the difference; a text field probably yields an empty string where the link held null. I therefore treat both as unnamed when comparing. A link with a null name and an edit whose old name is empty do not conflict, and the rename goes ahead. In the failure text an unnamed value appears as (no name), so the sentence stays readable when the newer change has cleared the name.

The order of the checks is deliberate. The conflict test comes after the permission result, so a user without the right still gets null exactly as before and does not learn the link's current name from a failure report. I also read the link's name once and use that value both for the comparison and for the message, so the two cannot disagree with each other. This does not make the compare and the set atomic; whether execute calls are serialized by whatever runs them still has to be checked.

The failure itself uses the type and shape that already exist for a missing link: the "link name edit" kind, the actionId label and a reason. Whoever consumes the list should probably need no change, since only the reason text is new. As there are now two places that build such a list, I move that construction into one small private method, and the missing-link case keeps its wording, "Link no longer exists."

I considered applying the same protection to undo and redo, which set the name on the live link. Refusing there would mean throwing or disabling a step in the undo history, which is a different decision with consequences for the surrounding interface, so I leave them alone. The constructor keeps its signature too; JDocumentEditorDialog and JLinkEditorDialog both build this edit, and they go on doing so unchanged. What does change is the weight of the oldName argument, so the constructor should say that it must be the name the user started from.

Tests should pin down the accepted cases first: current name equal to the old one, equal to the new one, and null against an empty old name, each ending with the new name and a null result. Then come the overtaken rename, checking both the untouched name and the reason, the overtaken edit with equal names, which returns null and changes nothing, and a denied user on an overtaken link, who must still get null. The missing-link report deserves one assertion as well, because its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Records a change of a link's name from an old value to a new one. Undo and redo set the name on
  * the live link. execute applies the new name after a permission check on the link's owner
- * project, and reports a failure when the link or its owner is gone. serialize clears the link
+ * project, and reports a failure when the link or its owner is gone, or when the link has been
+ * given some other name since the rename was made. serialize clears the link
  * reference and keeps only linkUniqueId, so deserialize must restore the link from the shared
  * idMap or the company before execute is called.
  */
@@ -34,6 +35,13 @@
 	private String id;
 	private String actionId;
 	
+	/**
+	 * @param link the link to rename
+	 * @param oldName the name the user started from; execute compares it with the link's name at
+	 *        that time to notice a rename made by somebody else
+	 * @param newName the name to give the link
+	 * @param actionId the id of the action this edit belongs to
+	 */
 	public LinkNameEdit(Link link, String oldName, String newName, String actionId) {
 		this.link = link;
 		// actionId receives the link's current name, not the action id passed in. It is the label
@@ -61,14 +69,14 @@
 	}
 
 	/**
-	 * Returns a one-element list only when the link is missing or has no owner project; both a
-	 * denied permission and a successful rename return null.
+	 * Returns a one-element list when the link is missing or has no owner project, or when its
+	 * name is by now neither the old nor the new name of this edit. In the latter case the link
+	 * keeps its current name. A denied permission, a successful rename and an overtaken edit that
+	 * asks for no change all return null.
 	 */
 	public List<FailedSerializableEdit> execute(User user) {
 		if (link == null || link.getOwnerProject() == null) {
-			List<FailedSerializableEdit> errors = new Vector<FailedSerializableEdit>();
-			errors.add(new FailedSerializableEdit("link name edit", actionId, "Link no longer exists."));
-			return errors;
+			return createFailure("Link no longer exists.");
 		}
 		Task owner = link.getOwnerProject();
 		boolean execute;
@@ -81,8 +89,42 @@
 		}
 		if (!execute) return null;
 
+		// The new name is accepted as well as the old one, so that a repeated rename still succeeds.
+		String currentName = link.getName();
+		if (!isSameName(currentName, oldName) && !isSameName(currentName, newName)) {
+			// An edit that asks for no change must not bring the old name back.
+			if (isSameName(oldName, newName)) return null;
+			return createFailure("Link name was changed to " + quoteName(currentName)
+					+ " in the meantime; it was not changed to " + quoteName(newName) + ".");
+		}
+
 		link.setName(newName);
 		return null;
+	}
+
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> errors = new Vector<FailedSerializableEdit>();
+		errors.add(new FailedSerializableEdit("link name edit", actionId, reason));
+		return errors;
+	}
+
+	/**
+	 * Compares two link names. A null name and an empty one both count as unnamed and are equal.
+	 */
+	private static boolean isSameName(String first, String second) {
+		if (isUnnamed(first) || isUnnamed(second)) {
+			return isUnnamed(first) && isUnnamed(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	private static String quoteName(String name) {
+		if (isUnnamed(name)) return "(no name)";
+		return "\"" + name + "\"";
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> idMap, UniqueIdContainer uidContainer,
